The goods screen's model leaves almost no trace of what happens to its three requests. An empty authorization body, a failed or unsuccessful category query, and any server code on the goods query all end without a single log line. A JSON parse error only prints a bare stack trace. When the screen stays blank or shows the wrong authorization state, nothing in logcat shows which request failed, with which parameters or which server code. Every request, result and swallowed failure should be logged under one tag, and what the listener receives should not change.

The model runs three requests: the authorization check, the paged goods query and the category query. Each response is turned into at most one listener call. The three paths have a lot in common, since each has an onSuccess that reads a code or flag and an onFailure, two of which forward to the listener. None of them says anything about what arrived, so a developer chasing a blank screen learns nothing from logcat.

Three outcomes are silent by design, and they are where the lack of logging hurts most. In getAccreditInfo, an empty body skips the TextUtils.isEmpty block and reaches no listener method. The screen simply keeps its current state. In queryShopCategory, onFailure has an empty body. Both a transport failure and a response whose success flag is not "true" therefore vanish, which the header comment already admits. The presenter calls queryShopCategory right after setup to learn which categories the merchant may use. A silent failure there probably shows up as an empty category picker with no clue as to why.

The visible paths are not much better. The JSON catch in getAccreditInfo calls e.printStackTrace(), which goes to System.err without a tag and without the body that failed to parse. The goods query maps any code other than "10000" to getDataGoodsFailure(info.getMsg()), so the code itself is lost. Only the human-readable message survives, and for a null response even that is null. The authorization path sorts codes into "10000", "40005" and everything else. The listener only gets kind 1 or kind 2 plus a message, and the actual code for kind 2 is not kept.

I want one tag for the whole model so a single logcat filter follows all three requests. I'll add a private static final TAG and import android.util.Log, which is the platform's own logger. No library is needed, and it fits a class that already uses android.text.TextUtils. Debug level goes to requests and normal responses, warning level to server-side refusals and silent drops, and error level to the parse failure, passing the exception so the stack trace lands under the same tag. That replaces the printStackTrace call instead of doubling it.

Each request logs its inputs up front. For the authorization check that means the shopperId. It is read from preferences inside the method, so I'll read SpUtil.getInt("shopperId") once into a final local and pass that same value to checkAccreditInfo. The value is identical to what is passed today, and the local also lets the empty-body warning name the shopper. For the goods query I log shopperId, status, page and the fixed page size of 10. The existing comment ties that size to the presenter's arithmetic, so seeing it next to the pageCounts in the response makes paging mismatches easy to spot.

On the authorization response I log the parsed code and msg once, and then add a warning on each non-success branch. The "40005" branch says the store is missing. The catch-all branch says the code was not accepted and includes the raw code, which the listener never sees. On "10000" I add a warning when koubeiId comes back empty, because optString turns a missing field into an empty string. The listener then gets a success with nothing usable, and today nothing flags that. The empty-body case gets an else branch that only logs. It stays a branch that notifies no listener, and I extend the existing comment to say so.

The parse error logs the raw body together with the exception. Seeing the body is the whole point: a body like an HTML error page from a proxy would explain the failure at once, while the exception message alone says only that the text is not a JSON object. The onFailure(e.getMessage()) call after it stays, so AccreditInfoFailure still receives exactly what it receives now.

For the goods query, the success branch logs the requested page and the pageCounts the server reports. I don't call anything on getDatas() because I don't want to assume its type beyond what the listener takes. The else branch splits into two warnings. A null response gets one that says so. A non-success response gets one with both getCode() and getMsg(). After that it still calls onFailure with the same argument as before, so a null response keeps producing getDataGoodsFailure(null). The goods onFailure itself also logs the page and message, since transport errors reach it directly from SubscriberCallBack without passing through onSuccess.

The category query gets a debug line for the request and one for the success flag as it arrives. On a "true" flag it logs how many categories it is handing to sendShopCategory, counting zero when the list is null, and sends the same list. The previously empty onFailure gains a warning that states the message and that no listener is told. That one line covers both the non-true flag, which already routes there through onFailure(info.getMsg()), and real transport failures. I deliberately don't add a null check around the long getRetData().getKoubei_item_category_children_batchquery_response().getCategory_list() chain. Guarding it would change control flow, and this work is only about visibility. Any exception from that chain probably still ends up in the callback's own error handling, as it does now.

I considered logging only inside the three onFailure methods, since that is the smallest change. It would miss exactly the silent cases: the empty authorization body never reaches onFailure, and the goods code is gone by the time it does. Logging in the base class or in SubscriberCallBack would be shared by every model and could not know these request parameters or codes. So the lines go where the decisions are made.

One concrete case: the authorization response {"code":"40006","msg":"未授权"}. Today it yields onFailureAccredit("未授权", 2) and nothing in logcat. Afterwards the listener call is identical, and logcat shows a debug line with code=40006 and the message, plus a warning that the code was not accepted. A second case is a goods query for page 3 answered with code "20001" and msg "error". Today the only effect is getDataGoodsFailure("error"). Afterwards that call is unchanged, and logcat holds the request line with shopperId, status, page=3 and pageSize=10, then a warning with code=20001 and msg=error, then the onFailure warning for page 3.

A test should confirm that listener calls are unchanged in every branch. That covers success, "40005", other codes, the empty body, a parse error, a null goods response and a non-"true" category flag. Log.d and Log.w are static and return ints, so under local unit tests they need the Android stubs to return defaults rather than throw. That is worth confirming before relying on them. A Robolectric test could additionally assert that a warning under the tag appears for the empty authorization body and for a failed category query, which are the two outcomes this work exists to expose. I'll also add a sentence to the header comment saying that every request, result and failure is logged under one tag.

@@ -3,11 +3,14 @@
  * authorization check, the paged goods query and the category query. Server codes are checked
  * here, so the presenter only sees success with data or failure with a message. Authorization and
  * goods failures, including unparsable JSON, are routed through onFailure to the listener. A
- * category query that fails or returns a non-true success reaches no listener method.
+ * category query that fails or returns a non-true success reaches no listener method. Every
+ * request, result and failure is also written to logcat under one tag, so outcomes that reach no
+ * listener (an empty authorization body, a failed category query) can still be traced.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.marketing.goodsmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norlarix.blibaomerchant.api.ApiManager;
 import com.norlarix.blibaomerchant.api.SubscriberCallBack;
@@ -24,6 +27,8 @@
 
 public class AboutGoodsManageModelImpl extends BaseModel<AboutGoodsManageContract.AboutGoodsManageListener> implements AboutGoodsManageContract.AboutGoodsManageModel {
 
+    private static final String TAG = "AboutGoodsManageModel";
+
     public AboutGoodsManageModelImpl(AboutGoodsManageContract.AboutGoodsManageListener aboutGoodsManageListener) {
         attachModel(aboutGoodsManageListener);
     }
@@ -31,12 +36,14 @@
     @Override
     public void getAccreditInfo() {
         // shopperId is read from preferences here instead of being passed by the caller.
-        addSubscription(ApiManager.getSyncInstanceStr().checkAccreditInfo(SpUtil.getInt("shopperId")), new SubscriberCallBack<String>(){
+        final int shopperId = SpUtil.getInt("shopperId");
+        Log.d(TAG, "checkAccreditInfo request: shopperId=" + shopperId);
+        addSubscription(ApiManager.getSyncInstanceStr().checkAccreditInfo(shopperId), new SubscriberCallBack<String>(){
 
             @Override
             protected void onSuccess(String info) {
                 // An empty body calls no listener method, so the screen stays in its current
-                // state. Unparsable JSON is reported as a failed request.
+                // state; it is only logged. Unparsable JSON is reported as a failed request.
                 if (!TextUtils.isEmpty(info)){
                     String code;//状态码
                     String msg;//提示信息
@@ -44,27 +51,36 @@
                         JSONObject obj = new JSONObject(info);
                         code = obj.optString("code");
                         msg = obj.optString("msg");
+                        Log.d(TAG, "checkAccreditInfo response: code=" + code + ", msg=" + msg);
                         // "10000" carries the koubeiId on success, "40005" is reported as kind 1
                         // (store missing), and every other code as kind 2.
                         if ("10000".equals(code)){
                             String koubeiId = obj.optString("koubeiId");
+                            if (TextUtils.isEmpty(koubeiId)) {
+                                Log.w(TAG, "checkAccreditInfo succeeded without a koubeiId");
+                            }
                             listener.AccreditInfoSuccess(koubeiId);
                         }else if ("40005".equals(code)){
+                            Log.w(TAG, "checkAccreditInfo: store missing (code 40005), msg=" + msg);
                             listener.onFailureAccredit(msg,1);
                         }else {
+                            Log.w(TAG, "checkAccreditInfo: code not accepted, code=" + code + ", msg=" + msg);
                             listener.onFailureAccredit(msg,2);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "checkAccreditInfo: unparsable body: " + info, e);
                         // A parse error becomes AccreditInfoFailure with the exception message.
                         onFailure(e.getMessage());
                     }
 
+                } else {
+                    Log.w(TAG, "checkAccreditInfo: empty body for shopperId=" + shopperId + ", no listener notified");
                 }
             }
 
             @Override
             protected void onFailure(String msg) {
+                Log.w(TAG, "checkAccreditInfo failed: " + msg);
                 listener.AccreditInfoFailure(msg);
             }
 
@@ -80,14 +96,21 @@
 
         // The page size of 10 must match the presenter's page count arithmetic, which also divides
         // by 10.
+        Log.d(TAG, "getGoodsInfo request: shopperId=" + shopperId + ", status=" + status + ", page=" + page + ", pageSize=10");
         addSubscription(ApiManager.getSyncInstance().getGoodsInfo(shopperId,status,page,10), new SubscriberCallBack<GoodsItemInfo>(){
             @Override
             protected void onSuccess(GoodsItemInfo info) {
                 if (info != null && info.getCode().equals("10000")){
+                    Log.d(TAG, "getGoodsInfo page " + page + " loaded, pageCounts=" + info.getPageCounts());
                     // The requested page is passed back so the presenter can tell whether it lies
                     // past the last page.
                     listener.getDataGoodsSuccess(info.getDatas(),info.getPageCounts(),page);
                 }else {
+                    if (info == null) {
+                        Log.w(TAG, "getGoodsInfo page " + page + ": null response");
+                    } else {
+                        Log.w(TAG, "getGoodsInfo page " + page + ": code=" + info.getCode() + ", msg=" + info.getMsg());
+                    }
                     // A null response is reported with a null message.
                     onFailure(info != null ? info.getMsg() : null);
                 }
@@ -95,6 +118,7 @@
 
             @Override
             protected void onFailure(String msg) {
+                Log.w(TAG, "getGoodsInfo page " + page + " failed: " + msg);
                 listener.getDataGoodsFailure(msg);
             }
 
@@ -107,12 +131,15 @@
 
     @Override
     public void queryShopCategory(Map<String, Object> map) {
+        Log.d(TAG, "queryShopCategory request");
         addSubscription(ApiManager.getSyncInstance().queryShopCategory(), new SubscriberCallBack<ShopCategoryInfo>() {
             @Override
             protected void onSuccess(ShopCategoryInfo info) {
+                Log.d(TAG, "queryShopCategory response: success=" + info.getSuccess());
                 if ("true".equals(info.getSuccess())) {//服务商旗下是否可用
                     // Walks the nested response down to the category list.
                     List<ShopCategoryInfo.RetDataBean.KoubeiItemCategoryChildrenBatchqueryResponseBean.CategoryListBean> categoryList2 = info.getRetData().getKoubei_item_category_children_batchquery_response().getCategory_list();
+                    Log.d(TAG, "queryShopCategory: " + (categoryList2 != null ? categoryList2.size() : 0) + " categories");
                     listener.sendShopCategory(categoryList2);
                 } else {
                     onFailure(info.getMsg());
@@ -121,6 +148,8 @@
 
             @Override
             protected void onFailure(String msg) {
+                // No listener method is called; the failure is only logged.
+                Log.w(TAG, "queryShopCategory failed, no listener notified: " + msg);
             }
 
             @Override
